When the activity is recreated while this dialog is open (a rotation, for example), the system rebuilds the fragment and the dialog falls back to the layout's default texts, with dead buttons. It should come back with the same title, message, buttons and click behaviour.

The dialog's texts and mode live only in the `bundle` field, which `getInstance` assigns directly. `onCreateView` reads that field, and when it is null it skips everything: no labels are replaced, the close button's visibility is not set, and no click listener goes on the submit button. On recreation, the framework builds a fresh `MyTitleDialogFragment` through the no-argument constructor and calls `onCreateView` on it. That instance never went through `getInstance`, so its field is null. The result is a dialog showing placeholder texts that cannot be confirmed, and in close mode it cannot be closed through its own buttons. The static `instance` probably still points at the old, detached object, so it does not help either.

The file already owns this state, so it should carry the state across recreation itself. I save the stored Bundle in `onSaveInstanceState` under a private key, calling super first so the dialog's own saved state is kept. In `onCreateView`, after the views are looked up, if the field is still null and `savedInstanceState` holds the saved Bundle, I put it back into the field before the existing logic reads it. Moving the data into fragment arguments would also work, but it would change how `getInstance` hands data over, and the callers and `DialogManager` rely on the current `getInstance(bundle)` path. Restoring only when the field is null means a Bundle set through `getInstance` or `setBundle` still wins.

The nested Bundle may hold a `DataEvent` under `MESSAGE_DATA_KEY`. It is already read back with `getSerializable`, so it survives saving as-is. When no Bundle was ever set, nothing is saved and the behaviour stays as today. A test should create the fragment with `CLOSE_KEY` true and a title, save its state, build a new instance from that state, and check the title text, the visible close button and the submit listener.

Take a Bundle with TITLE_KEY "Notice" and CLOSE_KEY true, followed by a rotation. Today the recreated dialog shows the layout's title, the close button keeps the layout's visibility, and tapping submit does nothing. After the fix, it shows "Notice" with an empty message and a visible close button. Closing still posts `RefreshNumEvent(true)`.

@@ -46,6 +46,20 @@
         this.bundle = bundle;
     }
 
+    private static final String SAVED_BUNDLE_KEY = "dialog_saved_bundle2";
+
+    /**
+     * Keeps the texts and mode across recreation, since a rebuilt fragment never goes through
+     * getInstance and would otherwise start without a Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bundle != null) {
+            outState.putBundle(SAVED_BUNDLE_KEY, bundle);
+        }
+    }
+
     /**
      * Double-checked locking on the class builds the single instance once, and the volatile field
      * keeps other threads from seeing a half-built object. Every call replaces the stored Bundle,
@@ -73,6 +87,9 @@
         TextView contentTv = view.findViewById(R.id.dialog_fragment_content_tv);
         TextView submitTv = view.findViewById(R.id.dialog_fragment_submit_tv);
         TextView closeTv = view.findViewById(R.id.dialog_fragment_close_tv2);
+        if (bundle == null && savedInstanceState != null) {
+            bundle = savedInstanceState.getBundle(SAVED_BUNDLE_KEY);
+        }
         Bundle b = bundle;
         // With no Bundle, the layout's own texts stay and no click listener is set here.
         if (b != null) {
